A loaded source cluster cannot safely be given a new set of hosts or services: swapping in another list breaks orphan removal when Hibernate flushes. Provide a supported way to replace either collection on a loaded cluster, so dropped children are deleted and existing setters still behave as before.

The services collection is mapped with cascade ALL and orphanRemoval, and hosts needs the same care. For such a mapping Hibernate tracks the collection instance it attached to the entity. A plain setter puts a different list in the field, and on a managed cluster the flush then fails because the tracked collection is no longer referenced by its owner. The only safe route today is for each caller to know this and change the list from the getter in place.

I want the entity to offer that operation itself, as replaceHosts and replaceServices. Changing what setHosts and setServices do is the other option, but code that builds a cluster may rely on getting back the very list it passed, so I leave the setters alone and add a comment by the fields pointing to the new methods. Code that only receives a SourceCluster, such as TransitionVarService and Am2CmVarDescriptorFactory, needs no change.

Take a managed cluster with hosts a and b that should end up with b and c. With the setter, the field points at a foreign list and the flush fails. With replaceHosts, the same list instance ends up holding b and c, and a is deleted as an orphan. Passing the cluster's own list is the trap: clearing it first would empty the argument too. Copying the argument before clearing avoids that, and also means a null argument throws before anything is lost. When the field is still null, as on a cluster built in code, the copy simply becomes the list.

Two limits remain. The association is mapped by sourceCluster on the child, so callers still have to set that link themselves, which the Javadoc says. A cluster built with an unmodifiable list will throw on clear. A test should pin down that the list instance survives replacement, that passing the cluster's own list keeps its contents, that a null field is filled, and, against a database, that the dropped child's row disappears.

@@ -24,6 +24,7 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Transient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,6 +58,8 @@
 	@LazyCollection(LazyCollectionOption.FALSE)
 	@ToString.Exclude
 	private List<SourceClusterHost> hosts;
+	// Hosts and services use orphan removal, so Hibernate tracks the list instance itself. On a
+	// loaded cluster use replaceHosts and replaceServices; the setters assign another list.
 	@JsonManagedReference
 	@OneToMany(mappedBy = "sourceCluster", cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
 	@ToString.Exclude
@@ -103,6 +106,27 @@
 		return Objects.hash(sourceServerId, clusterId);
 	}
 
+	/**
+	 * Replaces the hosts within the existing list, so that dropped ones are removed as orphans. The
+	 * caller sets the sourceCluster link of each new entry; the same holds for replaceServices.
+	 */
+	public void replaceHosts(List<SourceClusterHost> newHosts) {
+		hosts = replaceContents(hosts, newHosts);
+	}
+
+	public void replaceServices(List<SourceService> newServices) {
+		services = replaceContents(services, newServices);
+	}
+
+	private static <T> List<T> replaceContents(List<T> current, List<T> replacement) {
+		// Copied first, because the replacement may be the current list itself.
+		List<T> copy = new ArrayList<>(replacement);
+		if (current == null) return copy;
+		current.clear();
+		current.addAll(copy);
+		return current;
+	}
+
 	@Transient
 	public SourceClusterPK getSourceClusterPK() {
 		// Built fresh from the current key fields on each call; @Transient keeps it out of the
